The home screen forgets which tab the user came from. Going from the home tab to the report tab and then pressing Back leaves the whole screen, although the user most likely wants the tab they were just on. Back should return through the tabs visited earlier, most recent first, keep the bottom bar highlight in step, and leave the screen only when no earlier tab remains. Tapping the current tab again should not count as a visit. An open drawer should simply close on Back. The visited tabs should survive the screen being recreated, for example on rotation.

Today every tab tap goes straight to loadFragment, which runs a replace on frameLayout and commits it. Nothing goes on the back stack, and the comment there says so outright: Back leaves the activity instead of returning to the previous tab. The activity itself keeps no trace of the tab that was showing, so there is nothing for Back to return to. On a screen whose main navigation is three tabs, that makes one extra press of Back cost the user the whole shell.

The obvious candidate is addToBackStack on the transaction in loadFragment. I decide against it because it restores only the fragment. The highlight in bottomNavigationView belongs to the bar, and popping a transaction does not move it, so the user would see the home content under a selected report tab. Each tap also builds a new fragment, and reselecting a tab reloads it, so every reload would become another entry for Back to undo. Fixing both would need a back stack listener plus a way to map fragments to menu ids.

Instead I keep the history in the activity as a list of tab ids, oldest first, next to a field with the id of the tab on screen. That field starts as R.id.home, which matches the HomeFragment that onCreate loads on a fresh start. I prefer an explicit field to asking the bar for its selected item inside the selection listener, because the answer there depends on whether the bar has already moved its selection when it calls us. Our own field has no such timing question.

The three cases in onBottomItemSelected now pass through showTab, which records before it loads. If the tapped id differs from currentTab, any older entry for the tapped tab is dropped, the tab being left is appended, and the field moves on. If the id is the same, the history stays as it is and the fragment is still loaded, so a second tap on the current tab keeps reloading it as it does now. The false result for unknown ids is unaffected.

Take home, then report, then Back. Under the present lines the two fragments are swapped by replace, no entry exists, and Back finishes the activity from the report tab. Under the new lines the history holds the home id after the report tap. Back takes that id out, selects home on the bar and loads a new HomeFragment, leaving the history empty. A second Back finds nothing to return to and goes to super.onBackPressed(), which leaves as before.

A longer walk shows why I drop the older entry: home, report, support, home. Without that step the list would be home, report, support with home on screen, and it would grow for as long as the user kept switching. With it, the list is report, support. Back shows support, then report, and then leaves. With three tabs the list can never hold more than two ids, so leaving takes at most three presses with the drawer closed. The price is that the earliest home visit is forgotten and the last tab before leaving is report, which I accept in exchange for a short and predictable way out.

Going back has to move the highlight as well, so I select the tab through setSelectedItemId rather than calling loadFragment directly. That call runs the same selection listener as a tap, which also spares me a second mapping from ids to fragments. The risk is that the listener would record the tab being left, and two tabs would then bounce between each other forever. Setting currentTab before the selection prevents this: showTab sees an id equal to the current one, skips the recording and only loads the fragment.

The drawer needs a check ahead of the tabs. DrawerLayout probably handles Back itself when it holds focus, but I do not want to depend on that now that Back can change what lies behind the drawer. If the drawer at GravityCompat.START is open, it closes and the press ends there, with the history intact. I override onBackPressed because it needs no further imports and its super call still reaches the platform's default handling.

Recreation matters because the fragment manager brings the last fragment back on its own. If the field fell back to home while the report fragment was showing, the next tap on home would look like a reselection and would go unrecorded. So both the current id and the history go into the saved state and are read back when savedInstanceState is not null. I store a copy of the list, so later tab changes cannot alter a bundle already handed over, and I tolerate a missing list when reading. A newly launched HomeActivity, such as the one Utils starts with a plain intent, still begins on home with no history.

Tests should pin down the home, report, Back sequence with both the fragment and the selected item, since the highlight is the part that is easiest to break. Beyond that I would cover the four-step walk above, a double tap on report followed by a single Back to home, Back with the drawer open on the report tab, and a recreation on report followed by Back. Finishing the activity from home with no earlier tab deserves a case too, as that is the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main shell: a toolbar with a navigation drawer, a bottom navigation bar, and a frame
  * that shows one fragment at a time. The bottom bar swaps the home, report and support fragments
- * in place. Drawer items open separate activities for profile, password, PIN and commission plan,
- * or log out through Utils.
+ * in place, and Back returns to the tabs visited earlier before it leaves the activity. Drawer
+ * items open separate activities for profile, password, PIN and commission plan, or log out
+ * through Utils.
  */
 package com.evriza.knpay.activities;
 
@@ -23,8 +24,16 @@
 import com.evriza.knpay.fragments.SupportFragment;
 import com.evriza.knpay.utils.Utils;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private ActivityHomeBinding binding;
+    // Menu ids of the tabs Back returns to, oldest first. The tab on screen is never among them.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,20 @@
         // new HomeFragment here would replace it.
         if (savedInstanceState == null) {
             loadFragment(new HomeFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -52,16 +74,32 @@
     private boolean onBottomItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
-                loadFragment(new HomeFragment());
+                showTab(R.id.home, new HomeFragment());
                 return true;
             case R.id.report:
-                loadFragment(new ReportFragment());
+                showTab(R.id.report, new ReportFragment());
                 return true;
             case R.id.support:
-                loadFragment(new SupportFragment());
+                showTab(R.id.support, new SupportFragment());
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentTab is set before the bar calls the selection listener, so showTab takes this
+        // for a reselection and does not record the tab being left.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        binding.bottomNavigationView.setSelectedItemId(currentTab);
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
@@ -87,9 +125,22 @@
         return false;
     }
 
+    /**
+     * Shows a tab and records the one it replaces. An older entry for the tab now shown is
+     * dropped, so each tab is listed at most once.
+     */
+    private void showTab(int tabId, Fragment fragment) {
+        if (tabId != currentTab) {
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.add(currentTab);
+            currentTab = tabId;
+        }
+        loadFragment(fragment);
+    }
+
     private void loadFragment(Fragment fragment) {
         // replace removes whatever fragment is in frameLayout. Nothing is added to the back stack,
-        // so Back leaves the activity instead of returning to the previous tab.
+        // because onBackPressed returns to earlier tabs through tabHistory.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 }
